In review mode, a question the student skipped or never recorded shows no correct answer at all. If the "MyAnswer" argument is missing or is not a number, such as the text "null", the review screen leaves all four options in their plain look. This happens even when the "answer" argument names a valid right option. The trace is printed and otherwise swallowed. The right option should always be marked when its code is valid. A pick that is missing or unknown should simply mark nothing as wrong. Valid answers must keep the marks they get today.

The review mode of this fragment exists to show the student which option was right and, if they picked another, which one they got wrong. When `jumpFlag` is 1, `initView` locks the four radio buttons, shows the analysis and calls `seeRightAnswer`. That call sits inside a try/catch that only prints the stack trace. The comment next to it says this plainly: a null or non-numeric answer string throws, and the options keep their plain look.

Inside `seeRightAnswer`, the first two statements parse `rightAnswerTopic` and then `myAnswerTopic` with `Integer.parseInt`. Only after both succeed does the long if/else chain set any text or background. So the two strings are coupled in a way the feature does not need. A bad "MyAnswer" value stops the marking of the right option, even though the right option depends only on `rightAnswerTopic`.

The bad value is not exotic. The answer codes are probably the ones the app itself submitted. For a question with no entry in the shared map, that is the literal text "null". For a question that was never touched after its view was built, it is 1000. The argument could also simply be absent, which gives a Java null. `Integer.parseInt(null)` and `Integer.parseInt("null")` both throw `NumberFormatException`. For exactly the questions where seeing the right answer matters most, the ones the student skipped, the screen shows nothing.

Take right "1002" and mine "null" as an example. Today `rightAnwer` becomes 1002, then parsing "null" throws before the `rightAnwer == 1002` branch runs. `rbTwo` keeps its text and default background, and the catch prints a trace. With the fix, the right code resolves to option two and the pick resolves to no option. `rbTwo` gets its text cleared and the `cg_right` background, and nothing is marked wrong.

Now take right "1003" and mine "1001". Today this marks `rbThree` right and `rbOne` wrong. It must stay exactly that. With the fix, option three is marked right, option one is a different valid pick, and it gets `cg_wrong` with its text cleared. That is the same result.

Right "1004" with mine "1000" already works today. 1000 parses fine, and no inner branch matches it, so only `rbFour` is marked. The new code treats 1000 as outside the option range and gives the same single right mark.

The fix is to turn each answer string into an option position on its own, without throwing. A small helper maps a code to 0 through 3 for 1001 through 1004. It returns -1 for null, for text that does not parse, and for any number outside that range. `seeRightAnswer` then puts the four buttons in an array in the order `rbOne` to `rbTwo` to `rbThree` to `rbFour`. It marks the right position first. It then marks my position as wrong only when my position is valid and differs from the right one.

I considered keeping the existing chain and just wrapping the parse of `myAnswerTopic` in its own try block with a fallback value. That would fix the symptom but keep the sixteen near-identical branches. Most branches repeat the same `setText("")` and `setBackground` pair, and the inner `rightAnwer == myAnswer` branches set a background that was already set two lines earlier. Mapping codes to positions states the rule once. It also makes it impossible for one of the four outer branches to drift from the others.

An unknown right code is the one case where I have to choose. Today a right code outside 1001 to 1004 falls through every branch and marks nothing, even if my pick is valid. I keep that. If the right code cannot be read, the method returns before looking at my pick. Marking the student's choice as wrong without showing what was right would be misleading. The new lines still parse the right code first and bail out when it is unusable, so a null or garbage right code leaves every option plain, as it does today.

Since `seeRightAnswer` no longer throws on bad input, I drop the try/catch around it in `initView` and rewrite the comment there. Keeping a catch-all would also hide real failures, such as a missing drawable, behind a printed trace. The method still uses `getResources().getDrawable(...)` and the same two mipmaps, in the same style as before, so nothing new is called.

Two field comments need attention. The comment on `rightAnswerTopic` says it is parsed only in review mode. That stays true, but I extend it to say a value outside 1001 to 1004 leaves every option unmarked. `myAnswerTopic` only carries a short inline note. I give it a doc comment saying it may be absent, 1000 or "null" for a skipped question, and that those mark nothing as wrong. The Chinese doc comment above `seeRightAnswer` still describes the method correctly, so I leave it. I rewrite the inline comment inside the method, which previously said the right code falling through "marks nothing", to match the new structure and give the skipped-question example.

What does not change is just as important. Answering mode never calls `seeRightAnswer`, so answering mode is untouched. The argument keys "answer" and "MyAnswer", the shared answer map, the 1000-plus-n codes and the submit body are all left alone. The clickability lock and the visibility of the analysis in review mode are outside this change. The helper does not trim whitespace. A padded code still fails to parse, as it does now, except that it no longer blocks the right mark when it is my answer that is padded.

For a test, the existing test harness already finds a fragment's view by its "papaer" argument. A review-mode fragment built with jumpFlag 1, "answer" set to "1002" and "MyAnswer" omitted should show `rb_two` with empty text and the other three buttons with their original text. The same with "MyAnswer" set to "null" and to "1000" should give the same result. With "answer" "1003" and "MyAnswer" "1001", `rb_three` and `rb_one` should both have empty text while the other two keep theirs. With "answer" "abc" and "MyAnswer" "1001", all four should keep their text. None of these cases should throw out of `initView`.

@@ -73,6 +73,10 @@
      */
     private int jumpFlag = 0;
     private String answer;
+    /**
+     * My recorded pick as a string, from the "MyAnswer" argument. In review mode it may be absent,
+     * 1000 or "null" for a question that was skipped; those mark no option as wrong.
+     */
     private String myAnswerTopic;//我的答案
     /**
      * The same shared map that RuchTopicInstance.getInstanceMyAnswer() returns, cached so the
@@ -83,7 +87,7 @@
     private RuchTopic ruchtopicbeen;
     /**
      * The correct option code as a string, from the "answer" argument; it is parsed only in review
-     * mode.
+     * mode, and a value outside 1001 to 1004 leaves every option unmarked.
      */
     private String rightAnswerTopic;
     @Override
@@ -161,13 +165,9 @@
             rbTwo.setClickable(false);
             rbThree.setClickable(false);
             rbFour.setClickable(false);
-            // seeRightAnswer parses both answer strings, so a null or non-numeric string throws.
-            // The catch only prints the trace, and the options keep their plain look.
-            try {
-                seeRightAnswer();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // seeRightAnswer reads both answer strings leniently: a missing or unknown code of mine
+            // still leaves the right option marked, and an unknown right code marks nothing.
+            seeRightAnswer();
         }
 
        // This runs on every initView, review mode included, so this question's entry goes back to
@@ -239,72 +239,42 @@
     private void seeRightAnswer() {
         // Codes 1001 to 1004 stand for options one to four. The right option gets the right image
         // with its text cleared, and a different pick gets the wrong image. For example, right
-        // 1003 and mine 1001 mark rbThree right and rbOne wrong.
-        int rightAnwer=Integer.parseInt(rightAnswerTopic);
-        int myAnswer=Integer.parseInt(myAnswerTopic);
-        // A right code outside 1001 to 1004 falls through every branch and marks nothing.
-        if (rightAnwer == 1001) {
-            rbOne.setText("");
-            rbOne.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            // A matching pick needs no extra mark, since the right image is already set above.
-            if (rightAnwer == myAnswer) {
-                rbOne.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            } else if (myAnswer == 1002) {
-                rbTwo.setText("");
-                rbTwo.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1003) {
-                rbThree.setText("");
-                rbThree.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1004) {
-                rbFour.setText("");
-                rbFour.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            }
-        } else if (rightAnwer== 1002) {
-            rbTwo.setText("");
-            rbTwo.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            if (rightAnwer == myAnswer) {
-                rbTwo.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            } else if (myAnswer == 1001) {
-                rbOne.setText("");
-                rbOne.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1003) {
-                rbThree.setText("");
-                rbThree.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1004) {
-                rbFour.setText("");
-                rbFour.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            }
-        } else if (rightAnwer == 1003) {
-            rbThree.setText("");
-            rbThree.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            if (rightAnwer == myAnswer) {
-                rbThree.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            } else if (myAnswer == 1001) {
-                rbOne.setText("");
-                rbOne.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1002) {
-                rbTwo.setText("");
-                rbTwo.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1004) {
-                rbFour.setText("");
-                rbFour.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            }
-        } else if (rightAnwer == 1004) {
-            rbFour.setText("");
-            rbFour.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            if (rightAnwer == myAnswer) {
-                rbFour.setBackground(getResources().getDrawable(R.mipmap.cg_right));
-            } else if (myAnswer == 1001) {
-                rbOne.setText("");
-                rbOne.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1002) {
-                rbTwo.setText("");
-                rbTwo.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            } else if (myAnswer == 1003) {
-                rbThree.setText("");
-                rbThree.setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
-            }
-        }
+        // 1003 and mine 1001 mark rbThree right and rbOne wrong, while right 1003 and mine "null"
+        // (a skipped question) mark only rbThree.
+        RadioButton[] options = {rbOne, rbTwo, rbThree, rbFour};
+        int rightIndex = optionIndex(rightAnswerTopic);
+        // A right code outside 1001 to 1004 marks nothing, not even my pick.
+        if (rightIndex < 0) {
+            return;
+        }
+        options[rightIndex].setText("");
+        options[rightIndex].setBackground(getResources().getDrawable(R.mipmap.cg_right));
+        // A matching pick needs no extra mark, and a missing or unknown pick marks nothing wrong.
+        int myIndex = optionIndex(myAnswerTopic);
+        if (myIndex >= 0 && myIndex != rightIndex) {
+            options[myIndex].setText("");
+            options[myIndex].setBackground(getResources().getDrawable(R.mipmap.cg_wrong));
+        }
+    }
+
+    /**
+     * Turns an answer code string into an option position, 0 for 1001 up to 3 for 1004. Null, a
+     * non-numeric string such as "null", or any other number gives -1.
+     */
+    private int optionIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1001 || value > 1004) {
+            return -1;
+        }
+        return value - 1001;
     }
 
     /**
